When the stand-in sports feed fails to come up, a test says only that it did not start, while the server's own output sits unmentioned in a temp file. The failure should say why, and neither a failed start nor a closed stub should leave files or a process behind.

The stub sends the server's output to a log file next to its data folder, but nothing afterwards refers to that file. If the port never answers, the `check` throws with the fixed text "SportsServer did not start", whether the process has died or is merely slow. The constructor has then thrown, so no caller holds a stub to close, and a process that is still alive keeps running. Even after a normal run, `close` deletes `dir` but not the log, which lives in the parent folder.

I keep the log's location in a private property, so that startup and `close` agree on it. Moving the log into `dir` would get it deleted for free, but that folder is the data the server reads, and I prefer not to put a foreign file there. When startup gives up, I read the log, call `close` and throw an `IllegalStateException`, the type `check` already throws. The last connection error becomes its cause. The output has to be read before `close`, because `close` now deletes the log.

Suppose the server prints a compile error and exits with status 1. Today the message is just "SportsServer did not start"; with the change it continues with ": it exited with 1", followed by the compile error. If the process is alive at the deadline on port 40123, the message says that it is still not listening on port 40123, and the process is destroyed. I read `isAlive` once per failed attempt, so that the decision and the wording cannot disagree.

Calling `close` from `init` is safe, since `process` is assigned by then and the other properties are set earlier. It also clears the shared provider cache, which at worst makes another open stub's rows load again. One cost is that the log no longer survives a successful start followed by a failing test. A check should pin down that the log is gone after `close`, and that a server which exits early has its output in the exception message.

@@ -27,6 +27,8 @@
     val dir: File = Files.createTempDirectory("sports").toFile()
     val port: Int = ServerSocket(0).use { it.localPort }
     val base: String get() = "http://127.0.0.1:$port"
+    /** What the server prints; beside [dir] rather than in it, as [dir] is the server's data. */
+    private val log = File(dir.parentFile, "${dir.name}.log")
     private val process: Process
 
     init {
@@ -34,7 +36,7 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         process = ProcessBuilder(java, locate("stubs/SportsServer.java").path, dir.path, "--port", port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File(dir.parentFile, "${dir.name}.log"))
+            .redirectOutput(log)
             .start()
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
@@ -42,7 +44,14 @@
                 Socket("127.0.0.1", port).close()
                 break
             } catch (notYet: IOException) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "SportsServer did not start" }
+                val alive = process.isAlive
+                if (!alive || System.currentTimeMillis() >= deadline) {
+                    val state = if (alive) "is still not listening on port $port" else "exited with ${process.exitValue()}"
+                    val output = log.readText().trim()
+                    // Nobody gets a stub to close when the constructor throws.
+                    close()
+                    throw IllegalStateException("SportsServer did not start: it $state\n$output", notYet)
+                }
                 Thread.sleep(200)
             }
         }
@@ -70,6 +79,7 @@
         // TheSportsDbProvider's cache is shared by every provider and keyed by the feed's URL, so this stub's rows of a day would answer a later stub's.
         synchronized(TheSportsDbProvider.cache) { TheSportsDbProvider.cache.clear() }
         dir.deleteRecursively()
+        log.delete()
     }
 
     companion object {
